When the activity under taskActionsDialog is recreated, for example by a rotation or after process death, the dialog comes back on screen but both of its options are dead. Tapping the breakdown or delay option just closes it, with no follow-up and no explanation. An option that could open its follow-up before the recreation should still open it afterwards, and one that could not should keep only dismissing. Please also tidy the click handling, which builds JSON objects that serve no purpose. What the follow-up dialogs receive must stay exactly the same.

The two options depend on two plain fields, reportDelayDialog and breakDownDialog, which both start as null. Each click listener checks its own field and opens the follow-up only when that field is not null. After that check it calls dismiss() in every case, so a missing host looks to the user like a tap that closed the dialog and did nothing.

That is acceptable when the caller never supplied a host, but it is wrong after a recreation. The fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state. Ordinary Kotlin properties are not part of either, so both host fields are null in the new instance. TaskViewActivity assigns reportDelayDialog when it creates the dialog, and that assignment is probably not repeated for an instance that the framework restores.

Take a dialog with reportDelayDialog set, and rotate the device while it is open. Under the present code the restored instance has reportDelayDialog equal to null, the check fails, and a tap on the delay option only reaches dismiss(). With the change, the saved state holds true for the delay host, onCreate assigns the new activity to the field, and the same tap reads mergerLogId from that activity and shows the delay dialog under the tag "delayCode".

The host object itself cannot go into the saved state, and it should not, because after a recreation the old object belongs to a destroyed activity. What can be saved is the fact that a host was set. So onSaveInstanceState writes one boolean per field, and onCreate uses them to decide which fields to fill from the activity that the fragment is now attached to.

A simpler idea is to fall back to the current activity whenever a field is null, directly in the listener. I reject it because it changes what a null field means. A caller that deliberately leaves breakDownDialog unset gets a breakdown tap that only dismisses today, and a blanket fallback would start opening a dialog there. With two separate flags, a dialog that had only the delay host before the recreation has only the delay host afterwards.

The new host comes from a safe cast of activity to TaskViewActivityOnChnages4. The type offers supportFragmentManager, pref and viewModel, and the file describes it as a host activity, so it is probably the very activity that the dialog is attached to. That still has to be checked against its declaration. If the attached activity is of some other type, the cast yields null, the fields stay null, and a tap dismisses as it does now.

Timing matters here, because a restored fragment can reach onCreate while the activity is still in its own onCreate. At that point pref and viewModel may not be ready. The restore step therefore only stores the reference and reads nothing from it. The members of the host are first used in the click handling, when the activity is already on screen.

The restore step also respects a field that already has a value, so it never replaces a host that someone assigned earlier. A caller that finds the restored dialog and assigns its own host later still wins, since the fields remain ordinary public variables. Their names and types stay the same, which keeps the existing assignment in TaskViewActivity valid.

State saved before this change carries neither flag. getBoolean then returns false for both, and the restored dialog behaves exactly as it does today. The key names carry a taskActionsDialog prefix so that they do not collide with the entries that DialogFragment writes into the same bundle.

Since both listeners revolve around the host, I want each follow-up opened by a function that takes a non-null host. That removes the repeated !! on reportDelayDialog and breakDownDialog and leaves the listeners with one decision and the dismiss() call. The order of work on the delay path has to stay: getIntValue first, then storeDetailsForActivities, then getDelayBundle with the same id, and finally the "delayobject" string.

The breakdown listener currently copies fourteen strings from data into a JSONObject and then copies the same fourteen into a Bundle through optString. The detour has one visible effect: put drops a key whose value is null, and optString turns the dropped key into an empty string. Reading each key from data with an empty-string default gives the same result, so a single list of key names can replace both runs of calls.

For example, suppose the arguments hold bay as "12" and have no rotation. Today data1 contains bay but not rotation, and bundle3 ends up with bay as "12" and rotation as "". With the direct copy, getString returns "12" for bay and null for rotation, and the default turns that null into "". If data itself is null, all fourteen keys arrive as "" both before and after.

The delay listener also builds a JSONObject, filled with nine entries whose values merely repeat their key names. Nothing reads it, and its local name data hides the property of the same name. It can go without any effect on the delay dialog, and with both objects gone the JSONObject import has no use left.

A test should launch the dialog with the delay host set, recreate the activity, tap the delay option and expect a fragment tagged "delayCode". A second test should leave breakDownDialog unset, recreate, tap the breakdown option and expect only a dismissal. A third should pin the breakdown arguments: all fourteen keys present, supplied values unchanged, and missing ones equal to "". Those three cover the new behaviour as well as the part that must not move.

@@ -6,6 +6,8 @@
  * breakdown path the arguments bundle is copied into data and forwarded key by key to
  * BreakdownEquipmentDialog, while the delay path takes an id from the host's pref and a bundle
  * from its viewModel. A follow-up appears only if its matching host field is set before the click.
+ * onSaveInstanceState records which host fields were set, and after a recreation onCreate points
+ * those fields at the new activity.
  */
 package com.lanmemex.com.dialogactivities
 
@@ -27,8 +29,6 @@
 import com.lanmemex.com.R
 import com.lanmemex.com.activities.TaskViewActivityOnChnages4
 
-import org.json.JSONObject
-
 class taskActionsDialog : DialogFragment() {
 
 
@@ -44,14 +44,43 @@
     var data: Bundle? = null
     /**
      * Host that supplies the fragment manager, pref and viewModel for the delay dialog; while it
-     * is null, tapping that option only dismisses.
+     * is null, tapping that option only dismisses. A host that was set survives a recreation of
+     * the activity, see restoreHosts.
      */
     var reportDelayDialog: TaskViewActivityOnChnages4? = null
     /**
      * Host whose fragment manager shows the breakdown dialog; while it is null, the breakdown tap
-     * only dismisses.
+     * only dismisses. It survives a recreation in the same way as reportDelayDialog.
      */
     var breakDownDialog: TaskViewActivityOnChnages4? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHosts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_HOST, reportDelayDialog != null)
+        outState.putBoolean(STATE_BREAKDOWN_HOST, breakDownDialog != null)
+    }
+
+    /**
+     * Points every host field that was set before the recreation at the new activity. A field that
+     * was null then stays null. The activity may still be in its own onCreate, so nothing is read
+     * from it here.
+     */
+    private fun restoreHosts(savedState: Bundle) {
+        val host = activity as? TaskViewActivityOnChnages4
+        if (reportDelayDialog == null && savedState.getBoolean(STATE_DELAY_HOST)) {
+            reportDelayDialog = host
+        }
+        if (breakDownDialog == null && savedState.getBoolean(STATE_BREAKDOWN_HOST)) {
+            breakDownDialog = host
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,84 +96,39 @@
         (binding.remainingMessages as TextView).text = "Actions"
 
         (binding.consumeMessage as TextView).setOnClickListener { v: View? ->
-            val data1 = JSONObject()
-            // A null from getString, whether from a missing key or a null data, makes
-            // JSONObject.put drop the key rather than store a null.
-            data1.put("equipName", data?.getString("equipName"))
-            data1.put("devid", data?.getString("devid"))
-            data1.put("ptsCode", data?.getString("ptsCode"))
-            data1.put("ptsName", data?.getString("ptsName"))
-            data1.put("arrivalName", data?.getString("arrivalName"))
-            data1.put("aircraft_type", data?.getString("aircraft_type"))
-            data1.put("bay", data?.getString("bay"))
-            data1.put("arrival_service_type", data?.getString("arrival_service_type"))
-            data1.put("departure_service_type", data?.getString("departure_service_type"))
-            data1.put("bayType", data?.getString("bayType"))
-            data1.put("bayLatLng", data?.getString("bayLatLng"))
-            data1.put("rotation", data?.getString("rotation"))
-            data1.put("flightnoarr", data?.getString("flightnoarr"))
-            data1.put("flightnodep", data?.getString("flightnodep"))
-
-            // The identity check against null acts the same as a plain != null here.
-            if(breakDownDialog !== null) {
-                val detailsDialogFragment3 = BreakdownEquipmentDialog()
-                // Pass the object to the dialog fragment
-                val bundle3 = Bundle()
-                // optString turns every key dropped above into an empty string, so a missing "bay"
-                // reaches the breakdown dialog as "" and never as null.
-                bundle3.putString("equipName", data1.optString("equipName"))
-                bundle3.putString("devid", data1.optString("devid"))
-                bundle3.putString("ptsCode", data1.optString("ptsCode"))
-                bundle3.putString("ptsName", data1.optString("ptsName"))
-                bundle3.putString("bayType", data1.optString("bayType"))
-                bundle3.putString("bayLatLng", data1.optString("bayLatLng"))
-                bundle3.putString("rotation", data1.optString("rotation"))
-                bundle3.putString("flightnoarr", data1.optString("flightnoarr"))
-                bundle3.putString("flightnodep", data1.optString("flightnodep"))
-                bundle3.putString("arrivalName", data1.optString("arrivalName"))
-                bundle3.putString("aircraft_type", data1.optString("aircraft_type"))
-                bundle3.putString("bay", data1.optString("bay"))
-                bundle3.putString("arrival_service_type", data1.optString("arrival_service_type"))
-                bundle3.putString("departure_service_type", data1.optString("departure_service_type"))
-                detailsDialogFragment3.arguments = bundle3
-                // Show the detailsDialogFragment
-                detailsDialogFragment3.show(
-                    breakDownDialog!!.supportFragmentManager,
-                    "breakdown"
-                )
-            }
+            breakDownDialog?.let { host -> showBreakdownDialog(host) }
             // Runs whether or not a follow-up was shown. The follow-up is on the host's fragment
             // manager, not on this fragment's child manager, so closing this dialog leaves it
             // open.
             dismiss()
         }
         (binding.messageQueue as TextView).setOnClickListener { v: View? ->
-            val data = JSONObject()
-            data.put("equipName", "equipName")
-            data.put("devid", "devid")
-            data.put("ptsCode", "ptsCode")
-            data.put("ptsName", "ptsName")
-            data.put("arrivalName", "arrivalName")
-            data.put("aircraft_type", "aircraft_type")
-            data.put("bay", "bay")
-            data.put("arrival_service_type", "arrival_service_type")
-            data.put("departure_service_type", "departure_service_type")
-
-            if (reportDelayDialog !== null) {
-                val dialogFragment = DelayCodeDialog2()
-                val bundle = Bundle()
-                // The same mergerLogId goes first to storeDetailsForActivities and then to
-                // getDelayBundle. The bundle's toString text is sent under "delayobject".
-                val mergerLogId = reportDelayDialog!!.pref.getIntValue("mergerLogId")
-                reportDelayDialog!!.viewModel.storeDetailsForActivities(mergerLogId)
-                bundle.putString("delayobject", reportDelayDialog!!.viewModel.getDelayBundle(mergerLogId).toString())
-                dialogFragment.arguments = bundle
-                dialogFragment.show(reportDelayDialog!!.supportFragmentManager, "delayCode")
-            }
+            reportDelayDialog?.let { host -> showDelayDialog(host) }
             dismiss()
         }
+    }
 
+    private fun showBreakdownDialog(host: TaskViewActivityOnChnages4) {
+        val bundle = Bundle()
+        // A missing key or a null data reaches the breakdown dialog as "" and never as null.
+        for (key in BREAKDOWN_KEYS) {
+            bundle.putString(key, data?.getString(key) ?: "")
+        }
+        val dialogFragment = BreakdownEquipmentDialog()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(host.supportFragmentManager, "breakdown")
+    }
 
+    private fun showDelayDialog(host: TaskViewActivityOnChnages4) {
+        // The same mergerLogId goes first to storeDetailsForActivities and then to
+        // getDelayBundle. The bundle's toString text is sent under "delayobject".
+        val mergerLogId = host.pref.getIntValue("mergerLogId")
+        host.viewModel.storeDetailsForActivities(mergerLogId)
+        val bundle = Bundle()
+        bundle.putString("delayobject", host.viewModel.getDelayBundle(mergerLogId).toString())
+        val dialogFragment = DelayCodeDialog2()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(host.supportFragmentManager, "delayCode")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,4 +178,17 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.remainingMessages as TextView).text = "Actions"
     }
+
+    private companion object {
+        const val STATE_DELAY_HOST = "taskActionsDialog.delayHost"
+        const val STATE_BREAKDOWN_HOST = "taskActionsDialog.breakdownHost"
+
+        /** Argument keys that are forwarded to BreakdownEquipmentDialog. */
+        val BREAKDOWN_KEYS = listOf(
+            "equipName", "devid", "ptsCode", "ptsName",
+            "bayType", "bayLatLng", "rotation", "flightnoarr", "flightnodep",
+            "arrivalName", "aircraft_type", "bay",
+            "arrival_service_type", "departure_service_type"
+        )
+    }
 }
